The finishing tests check that the goal object ends stage 4 and pays the all-coins bonus, but they stop before the result panel is closed. Nothing shows that a stage ended by the goal is recorded like one ended at the exit. Nothing shows either that stage 4's result leaves stage 0's records alone. Add a follow-on check that goes through the goal stage's result to the end and pins its records down.

The goal test waits for the result panel, then for the count (phase 1). It checks that `justLanded` marks the bonus and that about 5000 points were added, and there it ends. The exit test goes further. It presses Fire to reach phase 2 and Select to go on, then checks `bestScores`, `bestTimes` and `levelCaps` for stage 0. The goal path ends the stage another way, through `bossTriggered` and the goal pose. It could well skip the recording step, and no test would notice.

The class runs its methods in name order, each going on from where the last stopped. So I put the new check in a method named after the goal test, not into the goal test itself. The goal test keeps its focus on the bonus, and the new method continues from its open result panel. I read `coinTotal` before pressing anything. After Select the scene moves on and may load the next stage, and then that counter would probably belong to the next stage. In the exit test `levelCaps[0]` came out as 11, which is the stage's `coinTotal`, while fewer coins were taken. So the cap looks like the stage's coin total, and for stage 4 I expect `levelCaps[4]` to equal the total read beforehand.

I avoid facts I cannot pin from what is at hand. The exit test waits for `demoMode`, but stage 4 may be the last or lead somewhere other than a story page. So the wait copies the records test and only looks for `exitReached` going false. I also leave out `stageIndex` and `cleared[5]`. For the same reason I do not compare `progress[4]` with `progress[0]`, since the unit of the coin share is unclear. Whether it is a count or a fraction decides that comparison.

What the test does pin down is this. Fire during the count brings phase 2, as it does after the exit. Stage 4's cap equals its coin total. Its best time is recorded, that is, above zero. Stage 0's records stay at what the earlier tests left: its best score is unchanged and its best time is still 20. That last part guards against results being written to the wrong slot. Writing to slot 0 rather than the finished stage would show up right there.

For example, the records test leaves `bestScores[0]` at 1000 and `bestTimes[0]` at 20. Today, after the goal test, nothing looks at these values again. With the new method, the goal stage's Select must leave those two at 1000 and 20. Also, if stage 4 holds, say, 14 coins, `levelCaps[4]` must become 14. The class comment gains a clause so that it names the goal stage's records as well.

@@ -11,8 +11,8 @@
 
 /**
  * Finishing a stage: the exit and the result panel with its tally, the records kept when a stage is
- * played again, and the goal object with the all-coins bonus. Each method goes on from where the
- * one before stopped.
+ * played again, and the goal object with the all-coins bonus and the records it leaves. Each method
+ * goes on from where the one before stopped.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FinishTest {
@@ -112,4 +112,22 @@
     assertTrue(Midlet.flag(play, "justLanded"));
     assertEquals(before + 5000, AppHost.points, 200);
   }
+
+  /**
+   * The goal's result panel closes like the exit's: Fire ends the count, Select records stage 4 with
+   * its coin total as the cap and its time as the best one, and stage 0's records stay as they were.
+   */
+  @Test
+  public void d_goalRecordsStage() throws Exception {
+    int total = Midlet.num(play, "coinTotal");
+    int stage0Score = AppHost.bestScores[0];
+    Midlet.press(Midlet.FIRE);
+    assertEquals(2, phase());
+    Midlet.press(Midlet.SOFT_LEFT);
+    Midlet.waitFor("the goal stage recorded", 5000, () -> !Midlet.flag(play, "exitReached"));
+    assertEquals(total, AppHost.levelCaps[4]);
+    assertTrue("the goal stage's time is kept", AppHost.bestTimes[4] > 0);
+    assertEquals(stage0Score, AppHost.bestScores[0]);
+    assertEquals(20, AppHost.bestTimes[0]);
+  }
 }
